When opening a session fails partway, the test cleanup can leave the simulated device host running into later tests. If the loader returns nothing, the failure shows up as a bare NullPointerException. A failed open should always stop the host and report what went wrong.

Today `tearDown` calls `session.destroy()` and then `host.stop()` in sequence. A session left half-open after a failed load is exactly the kind whose `destroy()` may throw. If it does, `host.stop()` is never reached and the device host keeps running. Later tests then start their own host next to a stale one, and discovery in `open` can pick up the wrong device. The two cleanup steps are independent, so stopping the host must not depend on the session tearing down cleanly. Wrapping the destroy in try/finally keeps the existing order and guarantees the stop. Any exception from `destroy()` still propagates, so a broken teardown is still reported.

The second weakness sits in `open`, right after `host.run(() -> new DeviceLoader().load(found), 30000)`. The code dereferences `result.devContext` and `result.event.errno` at once. If the run yields no result, or the load produces a result without a session, the test dies with a NullPointerException. That may come at `result.devContext` or later at `session.isSessionValid()`, and neither says whether the load or the session was missing. I want explicit `assertNotNull` checks with messages for the result and for the session. I also want the errno assertion to state the errno in its message, so a non-zero code reads as an open failure and not a mismatch with no context. This only sharpens checks: the same conditions still have to hold, and no assertion is loosened.

Take a load that returns a result whose `devContext` is null and whose errno is 0. Today the errno check passes and the test fails with a NullPointerException at `session.isSessionValid()`. With the new checks it fails with "load returned no session". Take a load that returns errno 5 with a session. Today the failure is "expected:<0> but was:<5>". It becomes "open failed with errno 5 expected:<0> but was:<5>", which says the open itself was rejected.

The errno assertion keeps the same overload shape, only with a leading message, so it compiles the same way whatever integral type errno has. The comment about errno 0 plus a valid session meaning success stays accurate. The three test methods need no change, since they all go through `open` and `tearDown`.

@@ -30,8 +30,13 @@
 
     @After
     public void tearDown() {
-        if (session != null) session.destroy();
-        if (host != null) host.stop();
+        // The host must be stopped even when a half-open session fails to tear down, otherwise it
+        // keeps running into the next test and can be found by its discovery.
+        try {
+            if (session != null) session.destroy();
+        } finally {
+            if (host != null) host.stop();
+        }
     }
 
     private DeviceProfiler open(DeviceHost.Kind kind, DevInfo.DevType type) throws Exception {
@@ -47,8 +52,10 @@
         // Loading is allowed up to 30000 ms. errno 0 together with a valid session means the open
         // succeeded.
         DeviceLoader.LoadResult result = host.run(() -> new DeviceLoader().load(found), 30000);
+        assertNotNull("load did not return a result", result);
         session = result.devContext;
-        assertEquals(0, result.event.errno);
+        assertNotNull("load returned no session", session);
+        assertEquals("open failed with errno " + result.event.errno, 0, result.event.errno);
         assertTrue(session.isSessionValid());
         DeviceProfiler profile = session.getSystemModule().getProfile();
         assertEquals(host.device().firmwareVersion(), profile.getDeviceInfo().swVersion);
